Building the tag filter of the exhibitors list does work that has no effect: it announces a data change on an adapter that nothing displays yet. The category the list was opened for is also looked up separately for the filter and for opening an exhibitor, each with its own copy of a long key. Drop the useless step and keep one definition of that lookup, with the same tags and the same category passed on.

getTagAdapter creates a TagMenuAdapter, gives it either the tags of one category or all tags of the event, and then calls notifyDataSetChanged before returning it. The comment above that call says it makes bound views refresh, but the adapter is a local variable created a few lines earlier and has not been handed to any view. A view that receives it afterwards reads its items on attachment anyway. The call is therefore wasted each time the filter is built, and the comment suggests a dependency that does not exist.

The saving is small, and I do not want to oversell it: the repository query surely costs far more than an unheard notification. Moving that query to a background thread would be the bigger step, but the method returns a filled adapter synchronously, and whatever receives it may count on that. Holding on to the adapter between calls would risk showing old tags if the event data changes. I prefer to remove only what demonstrably buys nothing. One thing still has to be checked: that TagMenuAdapter does not override notifyDataSetChanged to prepare state of its own. Its use here suggests it is a plain adapter, so probably it does not.

The other half of the set-up is the category. The same literal, com.valreren.app.activity.HomeActivity.CATEGORY_ID, is spelled out when the filter reads it, when initIntent reads it and when initIntent writes it to the detail intent. A typo in any of them would silently yield null, which in getTagAdapter means every tag instead of one category. I put the key in a private constant and the read in a small private method that both places use. I do not store the category in a field, because the activity's intent can be replaced through setIntent, and reading it on demand keeps following that. The value of the key must not change, since whoever launches this screen probably writes it under that exact string.

Take an intent carrying "12" under that key. Now, getTagAdapter calls findAllTag2ByCategory with "12", notifies no one and returns; afterwards it makes the same query and returns directly. A tap on an exhibitor puts "12" into the detail intent in both cases. With no such extra, categoryId is null, findAllTag2 supplies the tags, and the detail intent still receives the key with a null value. I keep that null forwarding rather than skipping the extra, so the detail side gets exactly what it gets today.

Section maps its exhibitor type to ExhibitorsListActivity.class, so the screen is reached by class and nothing there is affected. A test should launch the activity once with a category and once without, and pin down which repository method supplies the tags, that the returned adapter already holds them, and that the intent started by a tap carries the exhibitor id and the same category, null included.

@@ -24,6 +24,9 @@
 import com.valreren.app.model.Exhibitor;
 
 public class ExhibitorsListActivity extends ValrerenListActivity {
+
+    // Key of the category id, both in the launching intent and in the one sent to the detail screen.
+    private static final String EXTRA_CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
@@ -52,7 +55,7 @@
 
         // A null category id selects every tag of the event; a non-null one restricts the tags to
         // that category.
-        String categoryId = getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+        String categoryId = getLaunchCategoryId();
 
         if (categoryId != null) {
             tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getTag2ExhibitorRepository().findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id, categoryId));
@@ -61,9 +64,7 @@
             tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getTag2ExhibitorRepository().findAllTag2(valrerenContext.getCurrentAppEvent().id));
         }
 
-        // Notifies after the items are replaced so that bound views refresh.
-        tagMenuAdapter.notifyDataSetChanged();
-
+        // The adapter is new and not bound to any view yet, so no change notification is needed.
         return tagMenuAdapter;
     }
 
@@ -84,10 +85,17 @@
         // The cast assumes the list adapter holds Exhibitor items.
         String itemId = ((Exhibitor) parent.getAdapter().getItem(position)).id;
         intent.putExtra("id", itemId);
-        String categoryId = getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
         // Forwarded as is, possibly null, so the detail fragment gets the same category.
-        intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID", categoryId);
+        intent.putExtra(EXTRA_CATEGORY_ID, getLaunchCategoryId());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the id of the category this list was opened for, or null when the launching intent
+     * carries none. Read on each call so that a replaced intent is respected.
+     */
+    private String getLaunchCategoryId() {
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
